The call details we pass between screens say who the call is with and which direction it goes, but nothing about its progress. A screen handed a copy cannot tell whether the call was picked up, whether it is over, or how long the two sides have been talking. Please let the details record when the call is answered and when it ends, and report the talk time: running during the call, fixed afterwards, zero if never answered. Repeated or late reports must not alter it, and it must survive parcelling. Existing callers should notice no difference.

The header comment describes this class as the holder for one call's details, and lists a display name, an encoded form of it, a direction, an optional message, an enabled flag and an extra string. None of these is a point in time. Any screen that wants to show a running call timer, or the length of a finished call, has to keep that knowledge somewhere else and pass it along beside the object.

The gap matters most because the object is parcelled. The Parcel constructor finishes by reading message, the enabled byte and extra, and writeToParcel finishes with the same three. A receiver therefore gets a faithful copy of the descriptive fields, but the moment the call was picked up does not travel. A timer started on the receiving side would begin from zero at the handover, not at the answer.

The nearest thing to progress today is enabled, which starts true and which disable() sets to false. I considered treating disable() as the end of the call and taking the end time there. The flag's own comment only says how it is cleared, not what being disabled means for the call, and a caller might use it just to switch off a control. Tying the talk time to it would freeze the timer on a guess, so ending gets its own method, markEnded(), and disable() keeps doing exactly what it does now.

So I store two moments, answeredAt and endedAt, and derive everything else from them. Storing a duration would be worse: it would need constant refreshing while the call runs, and a parcelled copy would hold a number that is stale as soon as it is written. With two moments, a copy of a running call works out the current talk time whenever it is asked.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall time can move when the user or the network corrects the date, and a call in progress could then show a jump or even a negative length. The elapsed clock keeps counting through sleep and is the same for every process on the device, so a reading taken in one process can be subtracted from a reading taken in another. Its limit is that it restarts at boot, which is acceptable for the details of a live call.

Zero means that the moment has not come yet. A long field has that value by default, so neither moment needs an initialiser and every freshly built object starts out neither answered nor ended. The clock reads zero only at boot itself, so no real call should collide with it. The checks go through isAnswered() and isEnded(), which keeps the meaning of zero in one place for each moment and gives callers the two questions they are likely to ask.

Take a call answered when the clock reads 500000 and ended when it reads 560000. Under the present lines there is nowhere to put either number, and the object looks the same before, during and after the conversation unless somebody touches the encoded name, the message, the extra string or the flag. Under the new lines getTalkMillis() gives 30000 when asked at 530000, 60000 at the moment of ending, and still 60000 when asked at 900000.

The same call can be parcelled halfway, say at 520000. The stream then carries 500000 and 0 after the extra string, and the copy reads them back as answered and not ended. Asked at 530000, the copy also gives 30000. The copy is independent after that, though: marking the end on one object does not reach the other, just as calling disable() on one does not. Whoever holds the live object has to hand on a new copy if the end matters elsewhere.

Call events may well arrive twice or out of order, so the first report wins. A second markAnswered() at 510000 returns without touching answeredAt, otherwise the timer would restart and lose ten seconds. A second markEnded() likewise leaves the recorded end alone. A markAnswered() that comes after markEnded() is ignored too, because accepting it would put the answer later than the end and make the difference negative.

A call that ends without being answered gives isEnded() true, isAnswered() false and a talk time of 0. Combined with isIncoming(), that is enough for a caller to recognise an incoming call nobody picked up. I do not add a separate query for it, because a call that was declined and one that rang out look identical from these two moments, and a single name would suggest a distinction the object cannot make.

In the parcel the two values go after extra, on both the write and the read side, in the same order. Everything written before them keeps its position, which is what the header's warning about order is protecting. Parcels are meant for passing live objects and not for storage, so both sides should be running the same code. It still has to be checked that nothing in the program keeps the raw bytes across an app update.

Existing callers should see no change in the values they already read. Neither constructing the object nor calling disable() consults the clock, so code that never uses the new methods simply carries two zeros along. The only trace for such code is a slightly longer parcel. The screens that want the timer still have to call markAnswered() and markEnded() at the right moments, which is work for those places and not for this holder.

Tests should control the clock and pin the example above: 30000 while running, 60000 after the end and unchanged later. They should also cover a repeated answer, a repeated end, an answer after the end, and an end with no answer. A parcel round trip is worth doing in three states, untouched, answered and ended, checking that the extra string still arrives intact beside both moments. One more case should assert that markEnded() leaves isEnabled() true and that disable() leaves isEnded() false, since that separation is deliberate.

@@ -1,14 +1,16 @@
 /*
  * Parcelable holder for one call's details: display name, an encoded form of that name, direction,
- * an optional message, an enabled flag and an extra string. The Context constructor fills the
- * encoded name through PhoneCrypto. The Parcel constructor and writeToParcel must handle the
- * fields in the same order so that a parcelled copy rebuilds exactly.
+ * an optional message, an enabled flag, an extra string and the times at which the call was
+ * answered and ended. The Context constructor fills the encoded name through PhoneCrypto. The
+ * Parcel constructor and writeToParcel must handle the fields in the same order so that a
+ * parcelled copy rebuilds exactly.
  */
 package com.pririvan.totalk.bis;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.pririvan.totalk.data.PhoneCrypto;
 
@@ -24,6 +26,16 @@
      */
     private boolean enabled = true;
     private String extra;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered, 0 until then. All
+     * processes share that clock and changes to the date do not move it, so the value stays
+     * usable in a parcelled copy.
+     */
+    private long answeredAt;
+    /**
+     * Reading of the same clock at the moment the call ended, 0 until then.
+     */
+    private long endedAt;
 
     public CallArgs() {
     }
@@ -52,6 +64,9 @@
         message = in.readString();
         enabled = in.readByte() != 0x00;
         extra = in.readString();
+        // Both times travel as raw clock readings, so 0 still means "not yet" in the copy.
+        answeredAt = in.readLong();
+        endedAt = in.readLong();
     }
 
     private void setIncoming(boolean incoming) {
@@ -86,6 +101,21 @@
         return incoming;
     }
 
+    /**
+     * Records the moment the call is answered. Only the first report counts, and a call that has
+     * already ended can no longer be answered.
+     */
+    public final void markAnswered() {
+        if (isAnswered() || isEnded()) {
+            return;
+        }
+        answeredAt = SystemClock.elapsedRealtime();
+    }
+
+    public final boolean isAnswered() {
+        return answeredAt != 0;
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -97,6 +127,33 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Records the moment the call ends, answered or not. Only the first report counts. The enabled
+     * flag is left alone; disable() remains a separate step.
+     */
+    public final void markEnded() {
+        if (isEnded()) {
+            return;
+        }
+        endedAt = SystemClock.elapsedRealtime();
+    }
+
+    public final boolean isEnded() {
+        return endedAt != 0;
+    }
+
+    /**
+     * Returns how long the two sides have been talking, in milliseconds. The value grows while the
+     * call runs, stays fixed once it has ended and is 0 for a call that was never answered.
+     */
+    public final long getTalkMillis() {
+        if (!isAnswered()) {
+            return 0;
+        }
+        long until = isEnded() ? endedAt : SystemClock.elapsedRealtime();
+        return until - answeredAt;
     }
 
     public final void disable() {
@@ -118,6 +175,8 @@
         dest.writeString(message);
         dest.writeByte((byte) (enabled ? 0x01 : 0x00));
         dest.writeString(extra);
+        dest.writeLong(answeredAt);
+        dest.writeLong(endedAt);
     }
 
 }
